The media notification goes stale whenever the track changes or its cover art finishes downloading. Moving to a new playlist entry updates the session metadata, but the notification keeps the old title, subtitle and skip buttons until the next play, pause or buffer event. When the art arrives, it only shows up on some later update. On an uninterrupted transition, or while playback is steady, that update may never come. The notification should reflect a new item and its art as soon as they are known. It must still stay hidden during ads and after release.

Today the notification is built and posted in exactly one path, updateNotification. That path is reached only from onPlay, onPause and onBuffer, each passing a fixed PlayerState. onPlaylistItem records currentIndex and replaces the session metadata with the new title, subtitle and media id. It then starts a BitmapDownloadTask whose onPostExecute copies the metadata and stores the art under METADATA_KEY_ART. Neither step posts anything. The comments say so directly: the notification is "not re-posted here", and it "shows the art only on its next update". So the session is current, but what the user sees lags behind it.

For a concrete case, take a three-entry playlist, playing at index 0, when onPlaylistItem(1, track) arrives. Right now the notification still shows entry 0's title. It has no Previous button, because currentIndex was 0 when it was last built. Next is computed from index 0 as well. If the player moves straight into playback with no buffer event, nothing changes until the user pauses. After the change, the same event rebuilds the notification with the new title. With index 1, 3 - 1 = 2 > 1 keeps Next, and 1 > 0 with size 3 > 1 adds Previous. A moment later the art download completes and the notification is rebuilt once more, now with the large icon taken from METADATA_KEY_ART.

The obstacle is that updateNotification needs a PlayerState, and the item and art callbacks do not have one. I also do not want to guess the state from the player there. The controller already chooses the state itself for play, pause and buffer, ignoring what those events carry. Asking the player here would give a second, possibly inconsistent source of truth. So I will remember the state the notification was last posted with, in a new field lastPostedState. It is set right after manager.notify inside updateNotification. A small private refreshNotification re-runs updateNotification with that state when it is non-null, and does nothing otherwise.

The null case matters as much as the refresh itself. Before the first play, pause or buffer event nothing has been posted. Since onPlaylistItem usually arrives first, it must not post a notification early. onAdPlay cancels notification 0 on purpose. If an art download finished during the ad and re-posted, it would defeat that. So onAdPlay clears lastPostedState, and the next play, pause or buffer event posts again exactly as its comment already says. release() cancels the notification too, so it clears the field as well. It also cancels any pending artTask, so a late onPostExecute neither touches the session nor re-posts after the listeners are gone. The media session itself stays with the caller, as before.

Metadata stays safe to read. refreshNotification runs in onPlaylistItem only after setMetadata. In onPostExecute it runs after the art has been written back. So getMetadata() in updateNotification still finds metadata, the same assumption the existing comment on updateNotification makes. The cancelled-task behaviour described on artTask still holds: an older item's download cannot re-post over a newer item. A null art result still gets stored and still triggers a refresh. That is harmless and simply re-shows the text with no large icon.

A refresh also rewrites the session playback state with the current position and elapsedRealtime. For a PLAYING or PAUSED session that is a correct, fresh snapshot, not a distortion. Actions come from the same switch, and they now use the updated currentIndex, so the skip buttons in the notification follow the item change. errorOccurred only affects the IDLE branch, which no caller reaches, so it plays no role here.

I prefer this over re-posting from onPlaylistItem with a hard-coded PLAYING state. Re-posting that way would flip a paused notification to Pause. It would also post a notification during an ad or before anything had played. Keeping the last state keeps the notification honest about what the user last saw.

Tests should check several things. An item change after onPause re-posts notification 0 with the new title, a Play button and no Pause. An item change before any play event posts nothing. Art completing after onAdPlay posts nothing, while a later onPlay posts with the art. After release(), a pending download neither updates the session metadata nor posts.

The comments on onPlaylistItem and in onPostExecute become false and are rewritten to describe the immediate refresh.

@@ -61,6 +61,12 @@
      * Set by onError; no shown code clears it.
      */
     private boolean errorOccurred;
+    /**
+     * State the notification was last posted with, so item and art changes can re-post it with
+     * the same actions; null while nothing is posted (before the first play, pause or buffer
+     * event, while an ad plays, and after release()).
+     */
+    private PlayerState lastPostedState;
 
     /**
      * Metadata keys read, in this order, when the metadata has no display title, an icon bitmap
@@ -267,7 +273,16 @@
         NotificationManager manager = (NotificationManager) player.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 must match the id cancelled in onAdPlay and release.
         manager.notify(0, builder.build());
-
+        this.lastPostedState = newState;
+    }
+
+    /**
+     * Re-posts the notification with the last shown state so new metadata appears at once; does
+     * nothing while no notification is posted.
+     */
+    private void refreshNotification() {
+        if (this.lastPostedState != null)
+            updateNotification(this.lastPostedState);
     }
 
     /**
@@ -289,8 +304,8 @@
 
     /**
      * Replaces the whole metadata with title, subtitle and media id, which drops the previous
-     * item's art. The notification is not re-posted here; the new text appears on the next play,
-     * pause or buffer event.
+     * item's art. If a notification is posted, it is re-posted at once with the new text and the
+     * last shown state; the art follows when its download ends.
      */
     @Override
     public void onPlaylistItem(int idx, PlaylistEntry track) {
@@ -301,6 +316,7 @@
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track.subtitle);
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, track.mediaId);
         this.mediaSession.setMetadata(metadataBuilder.build());
+        refreshNotification();
 
         if (this.artTask != null)
             this.artTask.cancel(true);
@@ -309,13 +325,14 @@
             protected void onPostExecute(Bitmap result) {
                 // Runs on the main thread once the download ends. The current metadata is copied
                 // so title, subtitle and id survive and only the art key changes; a null result is
-                // still stored. The notification shows the art only on its next update.
+                // still stored. A posted notification is re-posted so the art shows at once.
                 if (PlaybackNotificationController.this.mediaSession != null) {
                     MediaMetadataCompat metadata = PlaybackNotificationController.this.mediaSession.getController().getMetadata();
                     MediaMetadataCompat.Builder metadataBuilder = metadata == null ? new MediaMetadataCompat.Builder() :
                             new MediaMetadataCompat.Builder(metadata);
                     metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, result);
                     PlaybackNotificationController.this.mediaSession.setMetadata(metadataBuilder.build());
+                    refreshNotification();
                 }
             }
         };
@@ -376,6 +393,8 @@
      */
     @Override
     public void onAdPlay() {
+        // Item and art changes during the ad must not bring the notification back.
+        this.lastPostedState = null;
         NotificationManager manager = (NotificationManager) player.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(0);
     }
@@ -399,6 +418,11 @@
         player.removeListener((AdEvents.AdErrorListener) this);
         player.removeListener((MediaEvents.AdPlayListener) this);
 
+        // A pending art download must not touch the session or re-post after release.
+        if (this.artTask != null)
+            this.artTask.cancel(true);
+        this.lastPostedState = null;
+
         NotificationManager manager = (NotificationManager) player.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(0);
     }
